A group's position in the order book holder goes stale as soon as the groups are sorted, moved or removed. Each group also has an id that never changes, but a screen that remembers an id has no direct way to ask where that group sits now and must walk the groups itself. Let callers turn a group id into its current position, with -1 when no group in the list has that id, including a removed group that has not been restored. Undoing a child removal must behave as it does today, and the comments should point to ids as the thing to keep.

The holder hands out positions, and its own comments admit that those positions do not last: sortGroups reorders the groups by order update time, and the findPositions description says its results go stale after any move, removal or sort. What does last is the group id. It is taken from the build index through i.toLong(), and the comment there already calls it permanent and unique after sorting or moving. So the stable handle exists, but nothing public in this area turns it back into a position.

The class needs exactly that translation for itself. restoreRemovedChild starts with groupPosition at -1, walks the groups comparing each groupId with removedChildGroupId, and stops at the first match. That is the answer a screen would want when it remembers a selected or expanded order, yet it is buried in a private function and tied to the undo field. The gap is therefore one of access, and the logic to fill it is already proven in shape.

I want a public findGroupPosition that takes an id and returns the current index, and I want restoreRemovedChild to call it. Leaving the private loop in place beside a new public one would give two definitions of where a group is, free to drift apart. Having sortGroups return some old-to-new mapping is another possibility, but it would only cover sorting, while moves and removals shift positions just as well. An id lookup covers all three without the holder needing to know what the caller remembers.

Take three groups built in order, with ids 0, 1 and 2, and suppose a sort leaves them as 2, 0, 1. A screen that remembered position 0 for the first order now reads the group with id 2 there. Today it can only recover by scanning the groups on its own. With the new function it keeps id 0 and gets back 1. Asking for id 7 in the same list gives -1, since no group carries it.

The undo path has to come out the same. If a child is removed from the group with id 1 and the groups then end up as 2, 0, 1, the present loop sets groupPosition to 2 and breaks. indexOfFirst with the same comparison also yields 2, because it too returns the first match in ascending order. When nothing matches, the loop leaves -1 and indexOfFirst returns -1, so the check that follows still leads to NO_EXPANDABLE_POSITION. The variable can become a val, as it is assigned once.

For the missing case I keep -1 instead of throwing or returning null. An absent group is an ordinary outcome here, not a misuse: a group that has been removed is no longer in the list until an undo puts it back. The value also matches what the undo code already tests for. It does mean that a caller must check the result before using it as an index, so the function's description says so plainly, and mentions the pending removal. The lookup remains a linear scan, which is what the undo does now; an index map would have to be maintained through every reorder for little gain on a list this kind of screen probably shows.

Several comments need to follow. The note where the id is created says restoreRemovedChild relies on it, which is better stated of the new lookup. The class summary and the findPositions description both warn about stale positions without offering a way out, so each should say to keep the group id. Existing callers are not disturbed: the GTT order presenter builds the holder and calls prepareData, and neither the constructor nor that call changes, nor does the signature of findPositions.

A test should pin down the lookup before and after a move, where the same id must give a different position, and the -1 for an unknown id. It should also remove a group, check that its id gives -1, undo, and check that the id is found again. One more case belongs to the shared code: remove a child, move its group, undo, and confirm that the child returns to the group it came from.

@@ -5,7 +5,9 @@
  * move and remove methods. Only one removal is remembered at a time, because removing a group
  * forgets a pending child removal and the reverse, so undoLastRemoval restores just the latest
  * one. findPositions maps a quote's identity to current group positions, and sortGroups reorders
- * the groups by order update time, after which earlier positions are stale.
+ * the groups by order update time, after which earlier positions are stale. Group ids do not
+ * change, so a caller that has to follow a group keeps its id and asks findGroupPosition where
+ * the group is now.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
         for(i in 0 until model!!.instrument.size){
 
             // The build index becomes a permanent group id, so ids stay unique after sorting or
-            // moving, which restoreRemovedChild relies on to find the group again.
+            // moving, which findGroupPosition relies on to find the group again, both for callers
+            // and for restoreRemovedChild.
             val groupId = i.toLong()
             // Quotes are optional; a null marketDataQuotes leaves marketData null, which
             // findPositions treats as no match.
@@ -185,14 +188,8 @@
 
     private fun restoreRemovedChild(): Long {
 
-        var groupPosition = -1
-        // Linear search by id, since the group's position may have changed since the removal.
-        for (i in 0 until groups.size) {
-            if (groups[i].first?.groupId == removedChildGroupId) {
-                groupPosition = i
-                break
-            }
-        }
+        // Looked up by id, since the group's position may have changed since the removal.
+        val groupPosition = findGroupPosition(removedChildGroupId)
         // If no group has that id, the child stays stored and nothing is restored.
         if (groupPosition == -1) {
             return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
@@ -244,9 +241,24 @@
     }
 
     /**
+     * Returns the current position of the group with the given id, or -1 when no group in the list
+     * has it. A removed group is not in the list, so its id gives -1 until undoLastRemoval puts
+     * the group back; check the result before using it as a position.
+     *
+     * The id is the groupId of the item getGroupItem returns. It stays the same when groups are
+     * moved or sorted, while the position returned here is only good until the next such change.
+     */
+    fun findGroupPosition(groupId: Long): Int {
+
+        // Linear search; ids are unique, so the first match is the only one.
+        return groups.indexOfFirst { it.first?.groupId == groupId }
+    }
+
+    /**
      * Returns, in ascending order, the current positions of every group whose quote matches both
      * exchangeSegment and exchangeInstrumentID; groups without a quote never match, and an empty
-     * list means no match. These positions go stale after any move, removal or sort.
+     * list means no match. These positions go stale after any move, removal or sort; to follow a
+     * matched group beyond that, keep its groupId and pass it to findGroupPosition.
      */
     fun findPositions(exchangeSegment: Int,exchangeInstrumentID: Long)
             : ArrayList<Int>{
